The discovery listener always binds to the fixed default port and, if that is taken, tries exactly one more port. That leaves no way to move discovery off a port already used by something else on the host, or to run more than two instances side by side. Operators should be able to choose the base port and how many consecutive ports are tried. Without either setting, behaviour should stay exactly as it is today.

Today startListener sets port to PORT_BASE and tries to build a DatagramServer there with a 512-byte size. If that throws, it prints the stack trace, increments port once, and tries again. If the second attempt fails too, it throws an IOException whose text is "Could not start datagram server: " plus the first exception's message. Both the base and the single fallback are hard-wired. If another program holds 34566 and 34567, the service cannot start discovery at all, and nothing can be set to avoid that. A third instance on the same host fails the same way.

I want the base port and the number of consecutive ports tried to come from the user settings, read with the same getInt(key, default) call that sendUDPRcpt already uses for service.rpc-server.port. The keys will be service.discovery.port, defaulting to PORT_BASE, and service.discovery.port-attempts, defaulting to a new private constant of 2. With no settings present, the ports tried are 34566 and then 34567, the same as now. I considered a system property instead, but the file already reads service-related ports from UserSettings, so that is the consistent place. I keep PORT_BASE public and unchanged, because other code may rely on it as the well-known default.

The nested try/catch becomes a loop over basePort + i for i below attempts, and it stops at the first success. Each attempt builds into a local candidate and assigns server only after addDatagramListener succeeds, so server is null exactly when every attempt failed. I set server to null before the loop so that a leftover value from an earlier call cannot hide a failure. The loop remembers the first exception, and the thrown IOException keeps the current wording with that first message. init's handling of the failure, a PluginException in the service process, does not change. port ends up holding the bound port, which stop still needs for its QUIT datagram. An attempts value below 1 is raised to 1, so a bad setting still tries the base port. A range that runs past the valid port numbers simply fails in the DatagramServer constructor, is caught and counted like any other bind failure. The daemon-thread start and the debug log that follow are left as they are.

The javadoc on PORT_BASE and on startListener both say the fallback is exactly the next port or PORT_BASE+1. I will reword both to describe the configurable range and name the two settings.

Two examples. With no settings and 34566 busy, the current code binds 34567, and the new code binds 34567 as well. With service.discovery.port=40000 and service.discovery.port-attempts=3, and 40000 and 40001 taken, the current code ignores the settings and tries 34566 and then 34567. The new code tries 40000 and 40001, binds 40002, and logs "Listener bound to port 40002". A test should check that the default behaviour is unchanged. It should also check that the configured base and count are honoured, that a count of 0 still tries one port, and that when every port fails the message carries the first failure's text.

@@ -57,10 +57,15 @@
     private static final int MAJOR_VERSION = 0;
     private static final int MINOR_VERSION = 9;
     /**
-     * Default discovery port. startListener binds here first and falls back to the next port, so a
-     * second instance on the same host can still listen.
+     * Default discovery port. startListener binds here first and falls back to the following
+     * ports, so further instances on the same host can still listen. The base port and the number
+     * of ports tried can be overridden with the service.discovery.port and
+     * service.discovery.port-attempts user settings.
      */
     public static final int PORT_BASE = 34566;
+
+    /** Number of consecutive ports tried when no setting overrides it. */
+    private static final int DEFAULT_PORT_ATTEMPTS = 2;
 
     private static final Logger logger = Logger.getLogger("DiscoveryPlugin");
     private DatagramServer server;
@@ -165,29 +170,38 @@
     /**
      * Starts UDP listener.
      * 
-     * The listener is started on default port
-     * first. If that fails (e.g. other service already running) it tries PORT_BASE+1.
+     * The listener is started on the configured base port (service.discovery.port, default
+     * PORT_BASE) first. If that fails (e.g. other service already running) it tries the following
+     * ports, up to service.discovery.port-attempts ports in total (default 2, at least 1).
      * 
      * @throws IOException
      */
     private void startListener() throws IOException {
-        try {
-            // port is reset to PORT_BASE on every call, so the fallback is always PORT_BASE+1.
-            // Both attempts ask for a 512-byte datagram size, which matches the fixed buffers used
+        UserSettings ps = BackupCoreFactory.getUserSettings();
+        int basePort = ps.getInt("service.discovery.port", PORT_BASE);
+        int attempts = ps.getInt("service.discovery.port-attempts", DEFAULT_PORT_ATTEMPTS);
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        Exception firstFailure = null;
+        server = null;
+        for (int i = 0; i < attempts && server == null; i++) {
+            // Every attempt asks for a 512-byte datagram size, which matches the fixed buffers used
             // for the QUIT and RSVP datagrams.
-            port = PORT_BASE;
-            server = new DatagramServer(port, 512);
-            server.addDatagramListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            port = basePort + i;
             try {
-                port++;
-                server = new DatagramServer(port, 512);
-                server.addDatagramListener(this);
-            } catch (Exception e1) {
+                DatagramServer candidate = new DatagramServer(port, 512);
+                candidate.addDatagramListener(this);
+                server = candidate;
+            } catch (Exception e) {
                 e.printStackTrace();
-                throw new IOException("Could not start datagram server: " + e.getMessage());
-            }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (server == null) {
+            throw new IOException("Could not start datagram server: " + firstFailure.getMessage());
         }
         // The server runs as a daemon thread, so it does not keep the JVM alive once the service's
         // own threads end.
